A directory field whose label, prefix or phone number is an empty string is treated as if it had a real value. An empty label is returned instead of letting a screen fall back to the identifier, an empty prefix hides the phone number, and hasPhoneNumber() answers true with nothing to show. Empty should mean the same as missing for label, prefix, phone number and email, however the field was filled, including from a Parcel. hasPhoneNumber() should then be false for an empty number. Identifiers must stay exactly as given, and the Parcel layout must not change.

The class has two ways of saying that a value is absent, and only one of them works. A null label, prefix or phone number is absent. An empty one is stored as it comes and passes every null test, although there is nothing in it to display. The comment on hasPhoneNumber() even states this: true for an empty string, and only null counts as absent.

That rule hurts because callers rely on null. ContactDetailFragment returns getLabel() when it is not null and getId() otherwise, and it picks getPrefix() over getPhoneNumber() on a null test alone. ContactDetailsFragment uses TextUtils.isEmpty on the label and shows the identifier in that case. So the same field with an empty label gets its identifier on one screen and a blank on the other.

The empty strings can come in easily. DirectoryManager copies label, currentValue and requestedValue straight from another object into the constructor, setPrefix and setPhoneNumber. Nothing on the way turns an empty string into null, and the source probably delivers both forms, since an unset text value is often sent as an empty string.

I could make each caller test for emptiness, or put the test in the getters. The first leaves the trap in place for the next caller. The second has to be repeated in getLabel(), getPrefix(), getPhoneNumber() and hasPhoneNumber(), and the field would still hold one thing and report another. Settling it where values enter is smaller: once an empty string is never stored, the existing null test in hasPhoneNumber() is right as it stands and only its comment has to change.

There are three kinds of entry: the two-argument constructor, the setters, and the constructor that reads a Parcel. All three go through one private helper, emptyToNull, which returns null for an empty string and otherwise hands back its argument, null included. I write it with a plain equals on the empty literal, so it needs no import and null is safe.

Take new DirectoryField("ext", "") as an example. Today label holds the empty string, getLabel() returns it, and a caller testing for null displays a blank. With the new constructor label is null, so the same caller falls through to "ext". With "Extension" as the label nothing differs, because the helper returns it untouched.

Now take a field given setPrefix("") and setPhoneNumber("5550100"). At present the prefix is not null, so the choice between prefix and phone number lands on the empty prefix and the number is never offered. Afterwards the prefix is null and the number is chosen. In the reverse case, setPrefix("12") with setPhoneNumber(""), hasPhoneNumber() goes from true to false, and the empty number no longer gets written over the text field.

The Parcel side needs care about position. Each optional string is a presence int followed by the string only when that int is 1, so an empty string that was written as present must still be consumed before it is turned into null. Skipping it would make the next readInt() start in the wrong place. The new readOptional does the presence test, reads the string, and only then applies the helper. For the sequence 1, "" in the label position it consumes both and yields null, and for 0 it consumes the int alone and yields null, as now. The order label, prefix, phoneNumber, email is kept. A field set through the constructor or setters will no longer hold an empty label, so that reading case mostly matters for a Parcel filled before this rule applied, which is probably rare, but it keeps the rule free of exceptions.

I leave the identifier alone on purpose, in the constructor, in setIdentifier and in the Parcel read. It is the value callers fall back to, so there is nothing behind it to fall back on, and it probably serves as a key elsewhere. I also keep the rule to strictly empty strings. A label of one space stays a label, which matches what TextUtils.isEmpty already decides on the other screen; trimming would alter data that someone may have entered deliberately.

Two consequences deserve a check. A field with an empty prefix and no phone number now gives null where it gave an empty string, so code that uses the chosen value must cope with null. It should already, because a field with neither value set gives null today. The other is meaning: since the phone number is filled from requestedValue, it has to be confirmed that an empty requested value is not meant as a request to clear the entry. If it were, that state would need its own representation, because an empty string that merely passes a null test does not express it clearly.

Tests should pin the empty and null cases for label, prefix and phone number through the constructor and setters, with hasPhoneNumber() false for both and true for a real number. They should also show that an empty identifier survives. The most valuable one builds a Parcel by hand with an empty label marked present, followed by a real prefix and phone number and a searchable value of 1, and checks that the label is null while everything after it arrives intact. A single-space label that comes back unchanged marks the limit of the rule.

@@ -3,6 +3,9 @@
  * through an Android Parcel. Each nullable string is written as a presence int, 0 or 1, followed
  * by the string only when present. The private Parcel constructor reads the same sequence in the
  * same order, so both sides must change together.
+ *
+ * An empty label, prefix, phone number or email means the same as none at all and is held as null,
+ * so callers need only one test for absence. The identifier is kept exactly as given.
  */
 package com.evrizo.mobile.android;
 
@@ -45,27 +48,27 @@
 
     public DirectoryField() {}
 
-    public DirectoryField(String argId, String argLabel) { identifier = argId; label = argLabel; }
+    /**
+     * An empty label is held as null. The identifier is kept as given, even when it is empty.
+     */
+    public DirectoryField(String argId, String argLabel) {
+        identifier = argId;
+        label = emptyToNull(argLabel);
+    }
 
     /**
      * Any presence value other than 1 gives null, and a searchable value other than 1 gives false.
+     * A string that is present but empty gives null too, except for the identifier.
      */
     private DirectoryField(Parcel in) {
 
         if (in.readInt() == 1) identifier = in.readString();
         else identifier = null;
 
-        if (in.readInt() == 1) label = in.readString();
-        else label = null;
-
-        if (in.readInt() == 1) prefix = in.readString();
-        else prefix = null;
-
-        if (in.readInt() == 1) phoneNumber = in.readString();
-        else phoneNumber = null;
-
-        if (in.readInt() == 1) email = in.readString();
-        else email = null;
+        label = readOptional(in);
+        prefix = readOptional(in);
+        phoneNumber = readOptional(in);
+        email = readOptional(in);
 
         if (in.readInt() == 1) searchable = true;
         else searchable = false;
@@ -86,7 +89,7 @@
     public String getPhoneNumber() { return phoneNumber; }
 
     /**
-     * True for an empty string as well; only null counts as absent.
+     * False when the number was given as an empty string, since that is held as null.
      */
     public boolean hasPhoneNumber() { return phoneNumber != null; }
 
@@ -94,14 +97,37 @@
 
     public boolean isSearchable() { return searchable; }
 
-    public void setPrefix(String argPrefix) { prefix = argPrefix; }
+    /**
+     * An empty prefix is held as null, so that it does not hide the phone number.
+     */
+    public void setPrefix(String argPrefix) { prefix = emptyToNull(argPrefix); }
 
     public void setSearchable(boolean argSearchable) { searchable = argSearchable; }
 
     public void setIdentifier(String argId) { identifier = argId; }
 
-    public void setLabel(String argLabel) { label = argLabel; }
+    /**
+     * An empty label is held as null, so that callers fall back to the identifier.
+     */
+    public void setLabel(String argLabel) { label = emptyToNull(argLabel); }
 
-    public void setPhoneNumber(String argPhoneNumber) { phoneNumber = argPhoneNumber; }
+    /**
+     * An empty phone number is held as null, and hasPhoneNumber() is then false.
+     */
+    public void setPhoneNumber(String argPhoneNumber) { phoneNumber = emptyToNull(argPhoneNumber); }
+
+    /**
+     * Only a string of length zero becomes null; one made of spaces is kept.
+     */
+    private static String emptyToNull(String value) { return "".equals(value) ? null : value; }
+
+    /**
+     * Reads a presence int, then the string only when that int is 1. An empty string is still read
+     * before it is turned into null, so that the values after it stay in position.
+     */
+    private static String readOptional(Parcel in) {
+        if (in.readInt() != 1) return null;
+        return emptyToNull(in.readString());
+    }
 
 }
